The item tests pin down what the two ogre meats feed and what the armor and tools are made of, but nothing checks the other direction. Nothing stops bone, skin, a tool or an armor piece from becoming edible by mistake, or a crafting material from picking up durability. Add cases that fix which ogres items are food and confirm the plain materials have no durability.

The existing food test reads the food properties of OGRE_MEAT and COOKED_OGRE_MEAT and checks their nutrition and saturation. That proves those two are food. It says nothing about every other item the mod registers. `assertNull` is already imported but no test uses it, which shows the negative side of these checks is missing. A stray food component on ogre bone or skin would pass the whole suite. So would one on an armor piece or a tool, and so would an item added later.

For the food side I want to walk the registry rather than write out another fixed list. The tab test already walks `ForgeRegistries.ITEMS.getKeys()`, so an item added later is checked automatically. I copy that pattern but keep only keys whose namespace matches that of `OgresModItems.OGRE_MEAT.getId()`. That way vanilla items, many of which are food, are skipped, and the mod id is not hard-coded. For each ogres item, `m_41473_()` must be non-null if the item is one of the two meats and null otherwise. The registry id goes in as the failure message, the same way the tab test does it. Membership uses `List.contains` on the items themselves, which compares the registered instances, so it cannot be fooled by matching names. The tab test walks the same registry, so the spawnpoint block item is covered here too and must not be food.

Durability is the second gap. The armor and tools tests assert that `m_41462_()` equals 220 through 320. No test shows that the items armor and tools are repaired with, bone and skin, are plain stackable materials. I put a small test next to the tools test. It runs over bone, skin and both meats and asserts that `m_41462_()` is 0 for each. That is the value an item without durability reports. I list these four by name instead of walking the registry. Block items and any future gear would make a registry rule wrong, and these four are the ones the rest of the file treats as materials or food.

Concrete cases: today `OGRE_BONE` has no assertion at all about food or durability. With the new cases its food properties must be null and its max damage must be 0. `OGRE_ARMOR_HELMET` keeps its checks of durability 220 and defense 2, and it must now also report null food properties. `COOKED_OGRE_MEAT` keeps its checks of nutrition 9 and saturation 0.5f, and it must now also report max damage 0.

No existing assertion changes. Apart from `List.contains`, the new cases only call methods the file already uses: `m_41473_`, `m_41462_`, `m_135827_`, `getId` and the registry lookups. No new imports are needed beyond `assertNull`, which is already there.

@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	void onlyTheTwoOgreMeatsAreEdible() {
+		String namespace = OgresModItems.OGRE_MEAT.getId().m_135827_();
+		List<Item> meats = List.of(OgresModItems.OGRE_MEAT.get(), OgresModItems.COOKED_OGRE_MEAT.get());
+		// Walks every ogres item, so an item registered later is checked without touching this
+		// test; items from other namespaces are skipped.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals(namespace))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (meats.contains(item))
+				assertNotNull(item.m_41473_(), id.toString());
+			else
+				assertNull(item.m_41473_(), id.toString());
+		}
+	}
+
+	@Test
 	void armorPiecesHaveTheirSlotsValuesRepairAndTextures() {
 		List<Item> pieces = List.of(OgresModItems.OGRE_ARMOR_HELMET.get(), OgresModItems.OGRE_ARMOR_CHESTPLATE.get(), OgresModItems.OGRE_ARMOR_LEGGINGS.get(),
 				OgresModItems.OGRE_ARMOR_BOOTS.get());
@@ -94,6 +111,15 @@
 	}
 
 	@Test
+	void materialsAndMeatsHaveNoDurability() {
+		// Bone and skin only repair gear, so unlike the armor and tools above they must not wear
+		// down themselves.
+		for (Item item : List.of(OgresModItems.OGRE_BONE.get(), OgresModItems.OGRE_SKIN.get(), OgresModItems.OGRE_MEAT.get(),
+				OgresModItems.COOKED_OGRE_MEAT.get()))
+			assertEquals(0, item.m_41462_(), item.toString());
+	}
+
+	@Test
 	void tabShowsOgreMeatWithoutSearchBarAndHoldsEveryItemButTheSpawnpoints() {
 		assertSame(OgresModItems.OGRE_MEAT.get(), OgresModTabs.TAB_OGRES.m_6976_().m_41720_());
 		assertFalse(OgresModTabs.TAB_OGRES.hasSearchBar());
